Selecting a POI group from a search does nothing when the group's place lacks a property needed to announce its location. No group is opened and no search result is posted, so the user sees no response, and anything reading the latest sticky result still gets the one from an earlier search. A missing location should only cost the location announcement: the group should still open and its own result should still be posted. Groups with complete data must behave exactly as they do now, in the same order.

Handling a selected group consists of three steps: announcing the location with a TargetFlag, opening the POI group fragment, and posting a sticky search result. All three sit in one try block whose catch for MissingAPIPropertyException prints the stack trace and stops there. The location step comes first and is the only helper of the three that declares that exception, so when it fails, the other two steps are skipped along with it.

That coupling is stronger than the data justifies. The location step needs the place's id and its location to build a PoiLocationData. The search result needs the place itself and the entry's label, plus a fixed search id of -1 and the GEO display type. Opening the fragment needs only the activity and sourceType. Nothing in the second and third steps reads the value whose absence caused the failure, so abandoning them looks like an accident of where the catch was put, even though a comment describes the effect.

The consequence is worse than an empty screen. The result is posted as sticky precisely so that a late subscriber receives the latest one. If the post is skipped, the latest one on the bus is whatever an earlier search left there. Somebody who picks one group and then a second with incomplete data gets no reaction to the second pick, and a subscriber registering afterwards is handed the first group's result as though it were current.

Take an entry labelled "Museums" whose place has both an id and a location. Today the flag is posted, the fragment opens, and a one-element result labelled "Museums" goes out as sticky. That stays the same, in that order. Now take an entry labelled "Parks" whose place makes the location step throw MissingAPIPropertyException. Today the trace is printed, and neither the fragment nor the "Parks" result appears. With the new behaviour the trace is still printed and no flag is posted, but the fragment opens and a sticky result labelled "Parks" replaces the previous one.

The fix is to narrow the catch to the location announcement and let the method carry on. The poiInfo field gets in the way of doing that cleanly. It exists only to hand the entry to the helpers during this one call, and it needs a finally to clear it, which is why a single try came to wrap everything. Keeping it would mean a try nested inside another try. If I pass the entry to the two helpers that read it, the field and the finally both go, and the only try left is the one around the step that can fail. The field is private, so nothing outside the class can depend on it.

I considered moving the location step to the end and leaving the single catch as it is. That would also let the fragment and the result through, but it would change the order for every complete group, and whatever listens for the flag may well expect it before the fragment opens. Another option is to show an info page when the location is missing, but the method receives only the entry and not the search query, and a group selection turning into a different kind of page would be a surprise. Continuing with the group is the smaller and more predictable outcome.

There is no risk of a half-made announcement. The location data is built in full before the flag is posted, so if building it throws, nothing has reached the bus. I leave the throws clause on that helper, because it documents which step can fail, and I catch at the call, where the decision to continue belongs. Printing the stack trace stays as well, so the missing property leaves the same trace it does today.

One limit remains. When no flag is posted, whatever target was announced earlier probably stays on the map. That is already the case today, and I know of no way from this class to withdraw a target, so I leave it alone. It also still has to be checked that consumers of a GEO result cope with a place that has no location. They receive the same place object either way, but until now a place like that never got as far as them through this path.

Callers need no adjustment. The event subscriber calls handleGroupSelected with the query's geo point, and that signature is untouched, as is the constructor that MapActivity uses. The catch only ever dealt with MissingAPIPropertyException, so any other failure still propagates as before. The descriptive comments do need updating, since one of them says outright that a failed location prevents the fragment and the result.

A test should pin down two cases. With a complete place, it should expect one flag, then the fragment, then a sticky result carrying that place and label. With a place whose location step throws, it should expect no flag, the fragment opened, and a sticky result for that same place, starting with an older result already on the bus so that the replacement is actually verified.

@@ -1,8 +1,9 @@
 /*
  * Reacts to search queries from the event bus while started. A query with a geo point is handled
  * as a POI group: the controller announces its location with a TargetFlag, opens the POI group
- * fragment and posts a sticky search result. Any other query opens an info page. The host context
- * must be a BaseFragmentActivity.
+ * fragment and posts a sticky search result. If the place lacks a property needed for the
+ * location, only the announcement is left out. Any other query opens an info page. The host
+ * context must be a BaseFragmentActivity.
  */
 package com.selvimex.core.android.controller;
 
@@ -27,7 +28,6 @@
 
 public class PoiGroupSearchController extends BaseController {
     private EventSubscriber eventSubscriber = new PoiGroupSearchEventSubscriber(this);
-    private PlaceEntry poiInfo;
     private int sourceId;
     private int sourceType;
 
@@ -40,27 +40,32 @@
     }
 
     /**
-     * Handles a search event that carries a POI group.
+     * Handles a search event that carries a POI group. The group is opened and its result is
+     * posted even if its location cannot be announced.
      */
     void handleGroupSelected(PlaceEntry geoPoint) {
-        // poiInfo holds the entry only for the length of this call, so the helpers can read it,
-        // and finally clears it. If postGroupLocation throws MissingAPIPropertyException, the
-        // fragment is not opened and no result is posted.
+        announceGroupLocation(geoPoint);
+        openPoiGroup();
+        postSearchResult(geoPoint);
+    }
+
+    /**
+     * Announces the location of the group, provided its place has the properties for it.
+     */
+    private void announceGroupLocation(PlaceEntry geoPoint) {
+        // Only the announcement depends on these properties. A failure here must not keep the
+        // fragment closed or leave the sticky result of an earlier search in place.
         try {
-            poiInfo = geoPoint;
-            postGroupLocation();
-            openPoiGroup();
-            postSearchResult();
+            postGroupLocation(geoPoint);
         } catch (MissingAPIPropertyException e) {
             e.printStackTrace();
-        } finally {
-            poiInfo = null;
         }
     }
 
-    private void postSearchResult() {
+    private void postSearchResult(PlaceEntry geoPoint) {
         // Wraps the single place in a one-element list, with search id -1 and GEO display type.
-        PoiSearchResult searchResult = new PoiSearchResult(Arrays.asList(new PoiItem[]{poiInfo.place}), -1L, CoreSearchResult.DisplayType.GEO, poiInfo.label);
+        // The location of the place is not read here, so it may be missing.
+        PoiSearchResult searchResult = new PoiSearchResult(Arrays.asList(new PoiItem[]{geoPoint.place}), -1L, CoreSearchResult.DisplayType.GEO, geoPoint.label);
         // Posted as sticky, so a subscriber that registers after this post still receives the
         // latest result.
         CoreApplication.getEventBus().postSticky(new SearchStateHolder(searchResult));
@@ -70,8 +75,9 @@
         PoiGroupFragment.showIn((BaseFragmentActivity) mContext, sourceType);
     }
 
-    private void postGroupLocation() throws MissingAPIPropertyException {
-        PoiLocationData data = new PoiLocationData(poiInfo.place.getSelvimexId(), poiInfo.place.getLocation(), "PoiGroupLocation");
+    private void postGroupLocation(PlaceEntry geoPoint) throws MissingAPIPropertyException {
+        // The data is complete before anything is posted, so a missing property posts no flag.
+        PoiLocationData data = new PoiLocationData(geoPoint.place.getSelvimexId(), geoPoint.place.getLocation(), "PoiGroupLocation");
         CoreApplication.getEventBus().post(new TargetFlag(data, true));
     }
 
